A meeting summary stores its conferees as one comma-separated string, while the rest of the meeting model keeps attenders as a list of names. Every caller that wants individual names has to split the string itself. That goes wrong when the string is missing, or when names carry spaces or empty entries around the commas. Building the string from a list has the same problem in reverse. The summary should be able to hand out its conferees as a clean list of names and accept a list back. Names that cannot survive that round trip should be refused.

Today the summary bean keeps `conferees` as a single `String` with a plain getter and setter, and nothing else touches it. The field comment already admits the awkwardness: the meeting detail keeps attenders as a list of strings, so moving between the two needs joining or splitting. The bean offers neither, so every caller does it by hand.

I know of one reader that does exactly this. The meeting summary screen calls `summInfo.getConferees().split(",")` and feeds the pieces into its attendee view. That shows the separator really in use is a comma. It also shows two weaknesses. If `conferees` was never filled, the call throws a NullPointerException. If the string is something like " Alice, Bob,,Carol ", the split gives " Alice", " Bob", "" and "Carol ". Those are untrimmed names plus an empty one that becomes a blank attendee. On the writing side, the server stub builds the string from some builder and passes `conferees.toString()`. So joining is also done by hand, and probably also with commas.

What I want is a small capability on the bean itself: read the conferees as a list of clean names, write them from a list, and count them. The split and join rules then live in one place, next to the field they describe, and the field comment stops being a warning.

I deliberately avoid bean-style names for these operations. The class extends `MBaseVO` and is a value object passed between server and client, so it is probably serialized through its getters and setters. A new `getConfereeList` or `getConfereeCount` could then show up as extra properties in the serialized form. A `setConfereeList` could become a writable property that a deserializer tries to fill. That would change the wire format, which I must not touch. So I use verb-style names: `listConferees()`, `assignConferees(List<String>)` and `countConferees()`. Serializers that go by accessor prefixes should ignore these, and `getConferees`/`setConferees` stay exactly as they are. The existing `split(",")` caller keeps compiling and gets the same raw string it gets today.

For reading, `listConferees()` returns a fresh `ArrayList`. If `conferees` is null it is empty. Otherwise it holds the comma-separated parts, each trimmed, with empty parts dropped. It never returns null, so a caller can iterate it without a guard. Returning a new list each time also means a caller who edits the result does not silently change the bean. This differs from the attachment and associate-document lists, which the bean stores and returns by reference. Here the list is derived, so sharing it would be wrong anyway.

For writing, `assignConferees` joins names with the same separator in list order. A null list clears `conferees` to null, which mirrors passing null to the existing setter. Null entries and names that are blank after trimming are skipped, and kept names are trimmed. So writing a list and reading it back gives exactly the kept names.

The one input that breaks the round trip is a name that itself contains a comma. "Smith, John" would be stored as two conferees and read back as "Smith" and "John". Silently splitting someone's name seems worse than refusing it. Stripping the comma out would also quietly change data. So the join throws an `IllegalArgumentException` naming the offending entry. The joined string is built completely before the field is assigned, so a rejected list leaves the previous `conferees` value untouched and the bean is never half-updated.

I keep the separator in one private constant, `CONFEREE_SEPARATOR`, used by both the split and the join. That way the two cannot drift apart. Using it as the argument to `String.split` is safe because a comma has no special meaning in a regular expression. The stored format does not change. It is still comma-separated text in the same field, with no escaping introduced, so saved data and whatever the server sends stay readable.

`countConferees()` returns the size of the split result. The attendee screen, or anything deciding whether to show an attendee section at all, can ask that without building and discarding a list itself. It follows the same rules, so a string of only commas and spaces counts as zero conferees rather than several blanks.

I put the split and join logic in two private static helpers at the end of the class. The public methods stay one-liners grouped next to `getConferees`/`setConferees`, where someone reading the field's accessors will find them. I write plain loops and a `StringBuilder` rather than streams or `String.join`. This code runs on Android, and the rest of the file uses nothing beyond basic Java, so I keep to what an older language level accepts. The only new import is `java.util.ArrayList`, placed alphabetically among the existing `java.util` imports.

Two comments become false and need mending. The class header says the bean is plain with no logic, which will no longer be strictly true. I reword it to say the only logic is turning the comma-separated conferees into names and back. The rest of that paragraph, about the meeting fields and the `mt` and `summary` prefixes, keeps its meaning. The field comment on `conferees` currently says moving to a list needs joining or splitting. I rewrite it to say the text is comma-separated and point at the new operations. I keep the mention of the meeting detail's list form, since that is why the operations exist.

Two examples. With `conferees` set to " Alice, Bob,,Carol ", today the only option is the caller's split, giving four entries including an empty one and stray spaces. Under the new code `listConferees()` gives Alice, Bob and Carol, and `countConferees()` gives 3. With `conferees` never set, `getConferees()` still returns null as before, but `listConferees()` gives an empty list and `countConferees()` gives 0 instead of the caller crashing. In the other direction, `assignConferees` on a list of "Alice", null, " Bob " and "" stores "Alice,Bob". On a list containing "Smith, John" it throws and leaves the old value in place.

A test should pin down these cases. It should cover null and blank strings giving an empty, non-null list. It should check trimming and the dropping of empty parts on read. It should check that the order of names is preserved both ways. It should check that null entries and blank names are skipped on write, and that a null list clears the field. It should check that a name containing a comma is rejected without changing the stored value. It should check that a list written and then read back comes out identical. Finally, it should assert that `getConferees` and `setConferees` still pass the raw string through untouched, since existing callers rely on that.

@@ -1,10 +1,10 @@
 /*
  * Holds a meeting summary together with the meeting it belongs to: meeting title, room, begin and
  * end dates, host and recorder names, conferees, body content, and the summary's own id, author
- * name, creation date, files and linked documents. It is a plain bean with no logic and no
- * reference to MMeetingDetail, so the meeting fields here must be filled separately. Fields
- * starting with mt describe the meeting, and those starting with summary describe the summary
- * itself.
+ * name, creation date, files and linked documents. It is a plain bean with no reference to
+ * MMeetingDetail, so the meeting fields here must be filled separately. Its only logic splits the
+ * comma-separated conferees string into names and joins names back into it. Fields starting with
+ * mt describe the meeting, and those starting with summary describe the summary itself.
  */
 package com.rentedex.apps.m1.meeting.vo;
 
@@ -12,13 +12,20 @@
 import com.rentedex.apps.m1.common.vo.attachment.MAssociateDocument;
 import com.rentedex.apps.m1.common.vo.attachment.MAttachment;
 import com.rentedex.apps.m1.common.vo.content.MContent;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MMeetingSummInfo extends MBaseVO {
 	/**
-	 * Conferees are a single String here, while MMeetingDetail keeps attenders as a List of
-	 * Strings; moving between them needs joining or splitting.
+	 * Separator between names in the conferees string.
+	 */
+	private static final String CONFEREE_SEPARATOR = ",";
+
+	/**
+	 * Conferees are a single String here, names separated by CONFEREE_SEPARATOR, while
+	 * MMeetingDetail keeps attenders as a List of Strings; listConferees and assignConferees move
+	 * between the two forms.
 	 */
 	private String conferees;
 	private MContent content;
@@ -48,6 +55,29 @@
 	public void setConferees(String conferees) {
 		this.conferees = conferees;
 	}
+	/**
+	 * Returns the conferees as separate names, split on CONFEREE_SEPARATOR, each trimmed, with
+	 * empty entries dropped. Never returns null: when conferees is null or blank the list is
+	 * empty. The list is a fresh copy, so changing it does not change this bean.
+	 */
+	public List<String> listConferees() {
+		return splitConferees(conferees);
+	}
+	/**
+	 * Stores the given names as the conferees string, joined with CONFEREE_SEPARATOR in list
+	 * order. Null entries and names that are empty after trimming are skipped, and each kept name
+	 * is trimmed. A null list sets conferees to null. A name containing the separator is rejected
+	 * with an IllegalArgumentException and conferees is left unchanged.
+	 */
+	public void assignConferees(List<String> confereeList) {
+		this.conferees = joinConferees(confereeList);
+	}
+	/**
+	 * Returns how many names listConferees would give.
+	 */
+	public int countConferees() {
+		return splitConferees(conferees).size();
+	}
 	public MContent getContent() {
 		return content;
 	}
@@ -136,4 +166,43 @@
 	public void setSummaryId(long summaryId) {
 		this.summaryId = summaryId;
 	}
+
+	private static List<String> splitConferees(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null) {
+			return names;
+		}
+		String[] parts = value.split(CONFEREE_SEPARATOR);
+		for (String part : parts) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static String joinConferees(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(CONFEREE_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Conferee name contains separator: " + trimmed);
+			}
+			if (joined.length() > 0) {
+				joined.append(CONFEREE_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
 }
